The close mark in the live screen's top bar and the buttons in its bottom bar look the same whether idle, held down or disabled. Viewers and anchors get no sign that a tap has registered or that a button is unavailable. Both should react visibly while pressed, and a disabled bottom bar button should look faded. Their idle look must stay as it is.

The close mark is a TextView with a fixed white text colour, and `styleBarButton` gives its view a fixed white text colour and a GradientDrawable filled with the single colour 0x66000000. Neither of these depends on the view's drawable state. Android does put the view into the pressed state, because a click listener makes it clickable, but nothing these lines set reads that state. The same holds for `isEnabled = false` on a bar button: it stops taps, yet the fill and the text colour set here stay as they were.

The smallest mechanism that covers both parts is a ColorStateList. TextView accepts one as its text colour, and GradientDrawable accepts one as its fill, so each keeps its shape, padding and radius, and the framework picks the right colour when the state changes. A RippleDrawable would suit the rounded button, but the close mark has no background and its start padding is 12 dp against 4 dp on the other sides, so a ripple bounded by the view would sit off centre around the glyph. A touch listener that swaps colours would have to handle cancelled touches itself. One private helper, `stateColors`, can build the list for both places.

The order of the states matters, because the first matching entry wins. The disabled entry comes first, then pressed, then an empty entry that matches everything else. The disabled colour defaults to the normal one, so the close mark only has to name its pressed colour. For the button, an idle view still resolves to a fill of 0x66000000 and white text, as today. While it is held down, the fill was 0x66000000 and becomes 0xB3000000, which is visibly darker, while the text stays white. With `isEnabled = false`, the fill becomes 0x33000000 and the text 0x66FFFFFF, where both were unchanged before. The close mark goes from 0xFFFFFFFF to 0x80FFFFFF while held.

Signatures and click handling do not change, so callers should need no adjustment. The one difference a caller may notice, beyond the press feedback, is that a bar button it already disables now looks faded, which is what the new look is for. The ColorStateList overload of `setColor` on GradientDrawable needs API level 21; the module's minimum is probably at least that, but it still has to be checked. Colours with a high alpha byte, such as 0xB3000000, do not fit a Kotlin Int literal and need `toInt()`, whereas 0x66000000 and 0x33000000 do fit.

A test should style a TextView and resolve its `textColors` for the enabled, the enabled and pressed, and the disabled state, expecting white, white and 0x66FFFFFF. It should also check that the background is stateful and that its fill follows the same three states. A case that is both disabled and pressed should give the disabled colours, which pins down the order of the entries. For the close mark, it is enough to check white when idle and 0x80FFFFFF when pressed, and that a click still runs `onClose`.

@@ -1,5 +1,6 @@
 package com.callanex.uikit.livekit.common.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -30,7 +31,7 @@
     top.addView(audienceListView)
     top.addView(TextView(context).apply {
         text = "\u2715"
-        setTextColor(Color.WHITE)
+        setTextColor(stateColors(normal = Color.WHITE, pressed = 0x80FFFFFF.toInt()))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         setPadding(dpToPx(context, 12), dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4))
         setOnClickListener { onClose() }
@@ -57,14 +58,27 @@
     }
 }
 
-/** Styles view as a translucent round button of the bottom bar, paddingDp wide at each side. */
+/** Colours that follow a view's state: disabled wins over pressed, and normal covers the rest. */
+private fun stateColors(normal: Int, pressed: Int, disabled: Int = normal): ColorStateList = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(),
+    ),
+    intArrayOf(disabled, pressed, normal),
+)
+
+/**
+ * Styles view as a translucent round button of the bottom bar, paddingDp wide at each side.
+ * The button darkens while it is pressed and fades while it is disabled.
+ */
 fun styleBarButton(view: TextView, paddingDp: Int, onClick: () -> Unit): View = view.apply {
-    setTextColor(Color.WHITE)
+    setTextColor(stateColors(normal = Color.WHITE, pressed = Color.WHITE, disabled = 0x66FFFFFF))
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
     gravity = Gravity.CENTER
     setPadding(dpToPx(context, paddingDp), dpToPx(context, 8), dpToPx(context, paddingDp), dpToPx(context, 8))
     background = GradientDrawable().apply {
-        setColor(0x66000000)
+        setColor(stateColors(normal = 0x66000000, pressed = 0xB3000000.toInt(), disabled = 0x33000000))
         cornerRadius = dpToPx(context, 18).toFloat()
     }
     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
